A V5MasterDetailWindow may have only some of its master, detail, combined and XNode ids recorded, depending on which window it is and how far the transformations have got. At present there is no way to ask whether a given id is there: reading one that was never set fails while unboxing, so a caller has to know in advance what was stored. Please let callers find out, for each of the four ids separately, whether it has been recorded. The existing getters and setters must behave exactly as they do today, including the failure on an unset id.

The window keeps its ids in the inherited property store, each under its own key. An int setter such as setMasterDetailWindowNodeIDDetail passes its argument to setPropertyValue, and the matching getter casts the stored object to Integer and calls intValue on it. That works when the setter has run. When it has not, there is nothing to unbox, and the getter's own comment admits as much: unboxing fails if the setter was never called, and the same holds for the detail, combined and XNode id getters.

The need comes from how the ids are filled in. TransformMasterDetailQuery gives the master window a detail id and a combined id, gives the combined window a master id and a detail id, and gives the detail window a combined id. The XNode id arrives later, when GenerateXV5MasterDetailWindow runs. So a window with a partial set of ids is probably an ordinary state and not a mistake. Code that receives some window and wants to follow a link has no safe first question to ask; it must already know the role of the window and the stage of processing.

Take a window on which only setMasterDetailWindowNodeIDDetail(42) has been called. Today getMasterDetailWindowNodeIDDetail returns 42, while getMasterDetailWindowNodeIDMaster ends in a NullPointerException, and nothing on the class distinguishes the two cases beforehand. With the new queries, hasMasterDetailWindowNodeIDDetail answers true and hasMasterDetailWindowNodeIDMaster answers false. The getters still give 42 and the exception respectively, so a caller that asks first can avoid the failing call.

One tempting alternative is to let the getters return Integer and hand back null for a missing id. I reject it because it would quietly alter existing comparisons. QueryMetadataCollectionForLOLAP compares the combined id with the window's getId() using ==, and ReformEdgeInfo calls intValue on getId(), so that side is boxed. With a primitive on the left, the boxed side is unboxed and the numbers are compared. With two boxed values the same expression would compare references, and equal ids could come out as different. The int return type has to stay.

The other alternative is a sentinel such as -1 for an unset id. That turns a clear failure at the getter into a plausible-looking number that travels onward, for instance into a node lookup by id, where the cause would be harder to recognise. It would also need a promise that no real node ever carries that number, and nothing in this class makes such a promise. Keeping the getter strict and adding a separate question leaves the meaning of every int unchanged.

I want one query per id instead of a single method that takes a property key. The keys are private constants, and callers should not start handling them just to ask about presence. Four small methods also match the way the class already pairs a setter and a getter with each value, and their names follow the getters' names. Each body is a single null comparison, so a shared private helper would save nothing and would add one more step for the reader.

The test is for presence only, never for a particular number. The setters take a primitive int, so what they store is always a boxed value and never null. An id of 0 therefore counts as recorded: after setMasterDetailWindowXNodeID(0), hasMasterDetailWindowXNodeID is true and the getter returns 0. This relies on getPropertyValue yielding null for a key that was never set. The getter's comment about unboxing fits that, but it is still worth confirming in the base class.

Two of the answers could be read as saying more than they do. A recorded combined id does not mean that the window is itself the combined one; that still takes a comparison with the window's own id, so the comment on that query says so. Likewise, a recorded XNode id is no evidence that the run-tree node is stored, because the node is set by its own setter. I state that at the XNode id query, since that is where somebody might draw the wrong conclusion.

Some existing wording needs to follow. The class-level comment says that each int getter should be called only after its matching setter; that remains sound advice, but it should now point to the way of finding out. The comment on the master getter should name the query for the same reason. No caller has to change, because the signatures and bodies of the present methods are left alone and the new ones are purely additional.

A test should start from a fresh window and expect false from all four queries, then set one id at a time and check that only its own query turns true. That catches a key pasted into the wrong method, which is the likeliest slip among four near-identical bodies. It should also cover an id of 0, and confirm that reading an unset id still throws, so that the strict getter is not softened later by accident.

@@ -3,7 +3,8 @@
  * and combined), an id for an XV5MasterDetailWindow and a reference to one, and a list of
  * parameter names. Each value is kept in the inherited property store under its own key. Setters
  * box the ints and getters cast them back. The int getters unbox the stored value, so each should
- * be called only after its matching setter.
+ * be called only after its matching setter. A window need not carry every id, so each of the four
+ * ids also has a query that tells whether it has been recorded.
  */
 package com.norbevia.xqe.ast.localprocessing.v5;
 
@@ -62,8 +63,19 @@
 	}
 
 	/**
+	 * Tells whether a master node id has been recorded on this window. Any recorded value counts,
+	 * including 0.
+	 * 
+	 * @return true if the master node id can be read
+	 */
+	public boolean hasMasterDetailWindowNodeIDMaster() {
+		return getPropertyValue(PROPERTY_MDW_NODEID_MASTER) != null;
+	}
+
+	/**
 	 * Unboxing fails if setMasterDetailWindowNodeIDMaster was never called. The same holds for the
-	 * detail, combined and XNode id getters.
+	 * detail, combined and XNode id getters. Where an id may be missing, ask the matching query
+	 * first, here hasMasterDetailWindowNodeIDMaster.
 	 */
 	public int getMasterDetailWindowNodeIDMaster() {
 		return ((Integer) getPropertyValue(PROPERTY_MDW_NODEID_MASTER)).intValue();
@@ -71,6 +83,16 @@
 
 	public void setMasterDetailWindowNodeIDDetail(int id) {
 		setPropertyValue(PROPERTY_MDW_NODEID_DETAIL, id);
+	}
+
+	/**
+	 * Tells whether a detail node id has been recorded on this window. Any recorded value counts,
+	 * including 0.
+	 * 
+	 * @return true if the detail node id can be read
+	 */
+	public boolean hasMasterDetailWindowNodeIDDetail() {
+		return getPropertyValue(PROPERTY_MDW_NODEID_DETAIL) != null;
 	}
 
 	public int getMasterDetailWindowNodeIDDetail() {
@@ -81,12 +103,33 @@
 		setPropertyValue(PROPERTY_MDW_NODEID_COMBINED, id);
 	}
 
+	/**
+	 * Tells whether a combined node id has been recorded on this window. This does not mean that
+	 * the window is the combined one itself; for that the id must be compared with the window's own
+	 * id.
+	 * 
+	 * @return true if the combined node id can be read
+	 */
+	public boolean hasMasterDetailWindowNodeIDCombined() {
+		return getPropertyValue(PROPERTY_MDW_NODEID_COMBINED) != null;
+	}
+
 	public int getMasterDetailWindowNodeIDCombined() {
 		return ((Integer) getPropertyValue(PROPERTY_MDW_NODEID_COMBINED)).intValue();
 	}
 
 	public void setMasterDetailWindowXNodeID(int id) {
 		setPropertyValue(PROPERTY_MDW_XNODEID, id);
+	}
+
+	/**
+	 * Tells whether the id of the run-tree node has been recorded on this window. It says nothing
+	 * about the run-tree node itself, which is set separately.
+	 * 
+	 * @return true if the XNode id can be read
+	 */
+	public boolean hasMasterDetailWindowXNodeID() {
+		return getPropertyValue(PROPERTY_MDW_XNODEID) != null;
 	}
 
 	public int getMasterDetailWindowXNodeID() {
